When a picture or video upload fails while composing an activity post, the chosen file is simply lost. The user gets a short toast, or for a picture the server rejects, no message at all, and has to shoot or pick it again. Please let the user send the same file again right there, or decline and carry on without it. The same should apply when a video is picked with no network. A repeated video upload must still ask before using mobile data. Until a picture is really uploaded, the add-picture tile must keep working normally.

I start from what happens to a picture between being chosen and being accepted. onImageChosen stores the thumbnail path in imagePath, raises camIndex, scales the original and uploads the scaled copy. If the server answers with result true, the returned name goes into filenameList and the thumbnail goes into the grid. On every other outcome camIndex is lowered again and nothing else remains of the picture.

What the user learns depends on how it fails. A transport failure shows the toast 上传失败. A response with result false only lowers camIndex, and a response that cannot be parsed prints a stack trace and lowers camIndex. In those last two cases the picture just never appears, with no word on screen. For a photo that has just been taken, the way back is to take it again, although the scaled file is still in the hands of the upload code as pic.

Videos have the same gap at a higher price. An unparseable response gives a toast telling the user to try later, and a transport failure shows whatever error.getMessage() contains. Picking a video with no network shows 未连接网络 and stops there. In all three the File object is at hand and is then dropped, so trying later means going through the chooser again.

The remedy I want is a dialog at the point of failure that holds on to the file, offers to send it again, and otherwise lets it go. I considered an automatic retry, but a rejection or a dead connection would probably just repeat, and silent repeats of a large video are the wrong thing on a metered connection. I also considered keeping failed items as cells in the grid. That needs a third kind of cell beside pictures and placeholder, and would disturb the pairing between filenameList and the cells that a delete probably relies on. A dialog keeps the lists holding only what the server has accepted.

The camIndex handling has to change along with this. Its comment defines it as the position of the add-picture placeholder, yet it is raised before the placeholder has moved. With one uploaded picture the grid is [pic, add] and camIndex is 1. Choosing a second picture makes it 2 while the placeholder is still at 1. A tap on the tile in that window is probably taken for a tap on a picture, since the field exists to tell the two apart.

Keeping the early increment would also make retry awkward, because each failure would lower the index and each new attempt would have to raise it again. So I raise it only after the thumbnail has been inserted. In the same example camIndex stays 1 through the upload, through a failure and through the dialog. When the retry succeeds, getCount() is 2, the thumbnail goes in at 1, the grid becomes [pic, new, add], and camIndex becomes 2. The failure paths then have nothing to undo, and the guard against dropping below zero has no purpose left.

For the success callback I separate reading the response from using it. The parse runs inside the try and yields a file name or null; a rejection, a missing path or malformed content all end as null. A null name leads to the retry dialog, and a real one goes into filenameList and the grid. A response such as {"result":false} today leaves the user with an unchanged grid and no explanation; after the change it brings up 图片上传失败,是否重新上传? and the same file can go again.

The thumbnail needs care too. imagePath is one field, read only when the response arrives, so if another picture were chosen during an upload the first one would be inserted with the second one's thumbnail. A retry stretches the time between choosing and inserting, which makes this more likely to matter. uploadPic therefore takes the path into a local when it starts, and a retry puts that path back into the field before calling uploadPic again. This leaves the public signature of uploadPic as it is, which I prefer to adding a parameter.

For videos the retry must not go straight to uploadVideo. onVideoChosen makes three distinctions: no network, Wi-Fi, and anything else, where it asks first and states the size. A connection that has just failed may well have moved from Wi-Fi to mobile data, so a direct retry could spend the user's allowance without the question. I move that decision into its own method and use it for both the first attempt and the repeats. The size limit stays in onVideoChosen, since the same file does not need measuring against it twice.

Take a 52,428,800-byte video, which is 50 M. With no network, the present lines show 未连接网络 and the choice is gone. The new lines ask 未连接网络,是否重新上传该视频? If the user switches on mobile data and accepts, the next question is the existing one about 3G/4G with the size given as 50M, and only then does the upload begin. If there is still no network, the first question returns. Declining at either point drops the video, just as declining the data question does now.

A few edges belong in the shared dialog. An upload can fail after the user has left the screen or after the activity has been destroyed. The old toasts coped with that, but showing a dialog against a dead window throws, so the helper returns early when the activity is finishing or its fragment manager is destroyed. The file may also have been cleared from storage while the question was open; the retry checks for that and asks the user to choose again, so accepting never ends in silence. The dialog cannot be cancelled by tapping outside, so a stray touch does not discard a recording.

Pictures retry without a network check, because onImageChosen never made one and a picture is small next to a video. If the connection is still down, the attempt fails and the question comes back. A timeout where the server did receive the file could leave an unused copy there, but only the name from the accepted response reaches filenameList, so the post should not contain the picture twice.

Callers see nothing different in how the screen is opened: ActivityJoinListActy starts it with an ordinary intent, and that stays valid. Other code that calls uploadVideo directly, probably the recorder path, keeps its first attempt as it is and gains the retry question on failure. That its recorded file survives until the retry still has to be checked, though the missing-file message covers the case where it does not.

Tests should pin the index and the lists first: after a rejected, malformed or failed picture upload camIndex and filenameList are unchanged, and after a successful retry each has grown by exactly one with the right thumbnail inserted. For videos, a retry on mobile data must ask before uploading, one on Wi-Fi must upload at once, and one with no network must ask again. A failure arriving after the screen has closed must show nothing and not throw.

@@ -84,8 +84,8 @@
 	private int selectIndex=0;
 	/**
 	 * Grid position of the add-picture placeholder. It starts at 0 because the placeholder is the
-	 * only cell. It rises by one when a picture is chosen and drops back when that upload fails or
-	 * a picture is deleted.
+	 * only cell. It rises by one when an uploaded picture is inserted before the placeholder and
+	 * drops by one when a picture is deleted.
 	 */
 	private int camIndex = 0;
 	@BindView(R.id.et_title) EditText etTitle;
@@ -362,9 +362,6 @@
 					// The thumbnail path is kept in a field; uploadPic inserts that path into the
 					// grid when the server accepts the picture.
 					imagePath = image.getFileThumbnail();
-					// camIndex is raised before the upload finishes; uploadPic lowers it again if
-					// the upload is rejected or fails.
-					camIndex++;
 					// A scaled copy of the original is uploaded, not the original file.
 					String path = ImageUtils.getScaledImage(getApplicationContext(), image.getFilePathOriginal());
 					File pic = new File(path);
@@ -402,37 +399,87 @@
 					int size = (int) (videoFile.length() / 1024.0 / 1024.0);
 					if(Constant.DEBUG) Log.d(TAG,"video.getVideoFilePath(): "+video.getVideoFilePath()
 							+"video.getsize"+videoFile.length() / 1024.0 / 1024.0+"M");
-					// Oversized files stop here. After that, no network shows a toast, Wi-Fi
-					// uploads at once, and any other connection first asks for confirmation and
-					// shows the size.
+					// Oversized files stop here; all others go on to the network check.
 					if(300 < size){
 						showToast("视频大小不能超过400M!");
 						return;
-					}else if(!AbAppUtil.isNetworkAvailable(mContext)){//无网络
-						showToast("未连接网络");
-					}else if(AbAppUtil.isWifi(mContext)){
-						if(videoFile.exists()){
-							uploadVideo(videoFile);
+					}
+					checkNetworkAndUploadVideo(videoFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a video upload as the connection allows: no network offers another try, Wi-Fi
+	 * uploads at once, and any other connection first asks for confirmation and shows the size.
+	 * Repeated attempts come through here too, because the connection may have changed.
+	 */
+	private void checkNetworkAndUploadVideo(final File videoFile) {
+		if(!AbAppUtil.isNetworkAvailable(mContext)){//无网络
+			showVideoRetryDialog("未连接网络,是否重新上传该视频?", videoFile);
+		}else if(AbAppUtil.isWifi(mContext)){
+			if(videoFile.exists()){
+				uploadVideo(videoFile);
+			}
+		}else{
+			//网络情况是2G/3G/4G/GPRS
+			int size = (int) (videoFile.length() / 1024.0 / 1024.0);
+			new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前网络是3G/4G,这将耗费一些流量,是否要继续上传该视频?(文件大小"+size+"M)")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialogInterface, int i) {
+							if(videoFile.exists()){
+								uploadVideo(videoFile);
+							}
 						}
-					}else{
-						//网络情况是2G/3G/4G/GPRS
-						new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("提示").setMessage("您当前网络是3G/4G,这将耗费一些流量,是否要继续上传该视频?(文件大小"+size+"M)")
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									@Override public void onClick(DialogInterface dialogInterface, int i) {
-										if(videoFile.exists()){
-											uploadVideo(videoFile);
-										}
-									}
-								}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override public void onClick(DialogInterface dialogInterface, int i) {
-
-							}
-						}).show();
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialogInterface, int i) {
+
+						}
+					}).show();
+		}
+	}
+
+	private void showPicRetryDialog(final File pic, final String thumbnail) {
+		showUploadRetryDialog("图片上传失败,是否重新上传?", pic, new Runnable() {
+			@Override public void run() {
+				// uploadPic takes the thumbnail from this field, which a later pick may have
+				// changed.
+				imagePath = thumbnail;
+				uploadPic(pic);
+			}
+		});
+	}
+
+	private void showVideoRetryDialog(String message, final File videoFile) {
+		showUploadRetryDialog(message, videoFile, new Runnable() {
+			@Override public void run() {
+				checkNetworkAndUploadVideo(videoFile);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a file that was not uploaded should be sent again. Declining drops the file;
+	 * nothing about it has been added to the lists at this point.
+	 */
+	private void showUploadRetryDialog(String message, final File file, final Runnable retry) {
+		// An upload can fail after the screen is gone, and a dialog can no longer be shown then.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+		new android.support.v7.app.AlertDialog.Builder(mContext).setMessage(message)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						if(file.exists()){
+							retry.run();
+						}else{
+							showToast("文件已不存在,请重新选择");
+						}
 					}
-
-				}
-			}
-		});
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false).show();
 	}
 
 
@@ -510,6 +557,8 @@
 	public void uploadPic(final File pic) {
 		AbRequestParams params = new AbRequestParams();
 
+		// Taken now, so that a picture chosen during this upload cannot swap the thumbnail.
+		final String thumbnail = imagePath;
 		// The picture goes in the multipart field "file", and the stored cookie, if any, is sent
 		// as a header to attach the session.
 		params.put("file", pic);
@@ -520,25 +569,28 @@
 		AbHttpUtil.getInstance(mContext).post(picUrl, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				String filename = null;
 				try {
 					Log.d(TAG,content);
-					// With result true, the first returned path becomes the server file name, and
-					// the thumbnail is inserted just before the placeholder: with [pic, add] and a
-					// count of 2 it goes in at 1, giving [pic, new, add].
+					// With result true, the first returned path becomes the server file name.
 					UploadResult mUploadResult = JSON.parseObject(content, UploadResult.class);
 					if(mUploadResult.result) {
-						String filename = mUploadResult.path[0];
-						filenameList.add(filename);
-						mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, imagePath);
-					} else {
-						// A rejected upload or a response that cannot be parsed undoes the
-						// increment made in onImageChosen.
-						camIndex--;
+						filename = mUploadResult.path[0];
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					camIndex--;
 				}
+				// No name means a rejected upload or a response that cannot be parsed.
+				if(filename == null) {
+					showPicRetryDialog(pic, thumbnail);
+					return;
+				}
+				filenameList.add(filename);
+				// The thumbnail is inserted just before the placeholder: with [pic, add] and a
+				// count of 2 it goes in at 1, giving [pic, new, add]. camIndex follows the
+				// placeholder.
+				mImagePathAdapter.addItem(mImagePathAdapter.getCount() - 1, thumbnail);
+				camIndex++;
 
 			}
 
@@ -548,11 +600,7 @@
 
 			// 获取数据失败
 			@Override public void onFailure(int statusCode, String content, Throwable error) {
-				showToast("上传失败");
-				// This guard keeps camIndex from dropping below zero.
-				if (camIndex != 0) {
-					camIndex--;
-				}
+				showPicRetryDialog(pic, thumbnail);
 			}
 
 			@Override public void onFinish() {
@@ -594,9 +642,9 @@
 					videoList.add(videoEntity);
 					videoAdapter.reFreshItem(videoList);
                 }catch (Exception e){
-					// A response that cannot be parsed adds no entry and reports failure.
+					// A response that cannot be parsed adds no entry and offers another try.
 					removeProgressDialog();
-					showToast("视频上传失败,请稍后再试!");
+					showVideoRetryDialog("视频上传失败,是否重新上传?", videoFile);
                 }
 			}
 
@@ -616,7 +664,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showToast(error.getMessage());
+				showVideoRetryDialog("视频上传失败,是否重新上传?", videoFile);
 				if(Constant.DEBUG)  Log.d("cacaca",statusCode+"statuscode"+content+error.getMessage());
 			}
 
